The code that fills the fund transactions list is harder to read than it should be: every row repeats the scope it is added to, and the name `items` means three different things in one call. Make it read like ordinary lazy list code, with the rows and their order unchanged.

The class is a `Function1<LazyListScope, Unit>`, so `invoke` gets the list scope as a plain parameter. That is the cause of the noise: the header, the transactions, the footer and the empty state each need an explicit `scope.` prefix, where lazy list code normally has the scope as its receiver. On top of that, the copied list is a local called `items`, passed to the `items` function through its `items` parameter, so `scope.items(items = items, ...)` uses one word for three things.

I keep `invoke` with its present signature and let it hand over to a private function that has `LazyListScope` as receiver. The supertype stays as well, because the fund details tab passes an instance of this class directly as a `content` argument and that has to keep compiling. Wrapping the body in `with(scope)` would also drop the prefix, but it nests everything one level deeper for no gain. The copy becomes `transactions`, which says what it holds and sits well beside the `transaction` lambda parameter.

The copy itself has to stay. The rows and the empty check both rely on the same contents, and reading `fundTransactions` again for the check could let them disagree if the `ArrayList` changed in between. The key remains the transaction's `id`, and the comments about the header, the copy and the unique keys still hold.

With two transactions and `showEmptyState` true, the present code adds the header, two transaction rows and the footer; the new code adds the same four entries. With an empty list and `showEmptyState` true, both give header, footer, then the empty state; with it false, both stop at the footer. A test worth having would pin those three sequences, especially that the empty state comes after the footer, since that order is easy to disturb by accident.

@@ -37,15 +37,20 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
+        scope.addRows()
+    }
+
+    // Takes the scope as receiver so that the rows read like any other lazy list content.
+    private fun LazyListScope.addRows() {
         // The header row is added on every call, and showHeader is only forwarded to the items.
-        scope.item(content = ComposableSingletonsFundTransactionsSectionKt.fundTransactionsHeader)
+        item(content = ComposableSingletonsFundTransactionsSectionKt.fundTransactionsHeader)
         // toList takes a copy, so the rows and the empty check both use the contents as they were
         // at this call.
-        val items = fundTransactions.toList()
+        val transactions = fundTransactions.toList()
         // Keys must be unique across the list, so two transactions sharing an id would make the
         // list throw.
-        scope.items(
-            items = items,
+        items(
+            items = transactions,
             key = { transaction -> transaction.id }
         ) { transaction ->
             FundTransactionItem(
@@ -67,11 +72,11 @@
                 selectedState
             )
         }
-        scope.item { footerContent() }
+        item { footerContent() }
         // Example: with no transactions and showEmptyState true, the rows are header, footer, then
         // empty state, so the empty text sits below the footer.
-        if (showEmptyState && items.isEmpty()) {
-            scope.item(content = ComposableSingletonsFundTransactionsSectionKt.fundTransactionsEmptyState)
+        if (showEmptyState && transactions.isEmpty()) {
+            item(content = ComposableSingletonsFundTransactionsSectionKt.fundTransactionsEmptyState)
         }
     }
 }
